Tapping the feedback row does nothing on many devices. The feedback action only works when one particular mail app is installed and exposes a matching screen. When that app is missing, the code still tries to start it, the resulting exception is only printed to the log, and the user sees nothing happen. Feedback should instead go through any mail app that can handle the message. If no app on the device can send email, the user should get a short message saying so.

Today `sendMailToUs` builds an `ACTION_SEND` intent of type text/html. It has the fixed recipient and subject as extras and asks the package manager for every activity that handles it. It then walks those matches looking for one whose package equals the single preferred mail package written in the method, and keeps that activity's class name. After the loop it unconditionally pins the intent to that package and class name and starts it. Everything is wrapped in one `try` whose `catch (Exception e)` only prints the stack trace.

The weakness is the unconditional pin. When no match comes from the preferred package, `className` is still null when `setClassName("com.google.android.gm", className)` runs. Building a component with a null class name throws a `NullPointerException`, the catch prints it, and the tap ends there. The same silent outcome follows when the preferred package is present but the only entry found has an empty class name. The loop does not break on that entry, so `className` is left as the empty string, and starting a component with an empty class fails. A third case is an entry that is not exported. Pinning to it compiles and resolves, but starting it is refused with a `SecurityException`, which the catch also swallows.

Here are two concrete inputs. On a device whose only mail app is from another vendor, `matches` holds one entry from a different package. The loop never assigns `className`, the pin throws, a trace is printed, and the user sees nothing. On a device with no mail app at all, `matches` is empty, `className` is null, and the result is the same. After the change, the first device opens a chooser that lists that other mail app. The second device tries a mailto-based `ACTION_SENDTO` intent, finds no handler, and shows a toast saying that no email app is available to send feedback.

The order of attempts keeps today's preference intact. The loop still picks the preferred package first and still stops at the first entry with a non-empty class name. I only add a guard at the top of each iteration that skips entries whose `activityInfo` is null or not exported, because pinning to them can only fail at start. The pin then happens only when `className` is non-null and non-empty. I pin a copy of the intent rather than the original, so the unpinned `emailIntent` stays available for the fallbacks.

I considered dropping the pin entirely and always using a chooser. That would change what users with the preferred app see today, a direct compose screen, into an extra picker step. This task is about the cases that currently fail, not about that working path, so the direct route stays first.

The first fallback is `Intent.createChooser(emailIntent, "Send feedback")`, used only when `matches` is non-empty. Showing a chooser with no targets would just open an empty system dialog. The mime type and both extras stay exactly as they are today, so a mail app reached through the chooser gets the same recipient and subject as the pinned one.

The second fallback covers devices where nothing claims `ACTION_SEND` for text/html, yet an app still handles plain mailto links. It is an `ACTION_SENDTO` intent with `Uri.parse("mailto:")` and the same two extras. I leave the recipient out of the URI and keep it only in `EXTRA_EMAIL`. That way the address appears once, in the same form as the main intent, and no new encoding of it enters the code.

To share those extras without duplicating the literal recipient and subject, I move the two `putExtra` calls into a small private helper that takes the intent to fill. The main intent calls it right after `setType`, and the mailto intent calls it after construction. The values are unchanged: the same address array and the same subject, including its trailing space.

Every start attempt goes through one private helper that returns whether the start succeeded. It first checks `resolveActivity` against the package manager and returns false when nothing resolves, so no exception is raised for the expected "no handler" case. It then calls `mContext.startActivity`, catching `ActivityNotFoundException` and `SecurityException` separately. It prints them in the file's usual way and returns false. A pinned start that does not resolve or is refused with either of those exceptions therefore moves on to the chooser instead of ending the tap.

When all three attempts fail, `sendMailToUs` falls through to a message method that shows a long toast. I put the call after the `try`/`catch` rather than inside it. That way an unexpected exception anywhere in the method, for example from the package query, also reaches the user-facing message instead of only the log. The message method checks `isAdded()` first, because a toast tied to a fragment that has already left its activity is pointless. The text is a literal, matching how the file already writes the "Version " label, and it needs an import of `Toast`. `ActivityNotFoundException` needs its own import as well.

Starting activities still goes straight through `mContext` rather than `IntentUtils`, as the current feedback path does. I keep that deliberately, because the helper must know whether the start threw, and the shared utility's behaviour on failure would still have to be checked. `mContext` is the host activity, so the chooser and mail apps start without extra flags, just as the pinned intent does today.

Two comments become partly untrue. The Javadoc on `sendMailToUs` says any exception is printed and "the tap has no other effect". That is no longer so, so I rewrite it to describe the exported-only pin on a copy, the chooser, the mailto fallback and the final toast. The file's header comment lists feedback among the screens reached from `onClick`. I extend it with one sentence saying feedback falls back to any mail app, or to a short message when there is none.

A test should cover four cases using a package manager that can be stubbed. In the first, the preferred package resolves with a non-empty, exported class, and the started intent is pinned to it with the original extras. In the second, only a different package resolves, and the started intent is a chooser wrapping an unpinned `ACTION_SEND` with the same type and extras. In the third, nothing handles `ACTION_SEND` but something handles `mailto:`, and an `ACTION_SENDTO` with both extras is started. In the fourth, nothing resolves at all, no activity is started and the toast appears. One more case worth pinning down is a preferred-package entry that is not exported. It must not be pinned, and the chooser should appear instead.

@@ -2,13 +2,15 @@
  * Builds the settings tab. It shows the app version and the account's name, avatar and phone
  * number, and it binds a switch to the "offers_flag" preference. Taps on the header and on each
  * row are routed through one onClick to the profile, address, favourites, wallet, rating, about or
- * feedback screens. Logout goes through a confirmation dialog. Confirming it deletes the stored
+ * feedback screens. Feedback falls back to any mail app, or to a short message when there is none.
+ * Logout goes through a confirmation dialog. Confirming it deletes the stored
  * user on a background thread, marks the app as first-run, opens the name-entry screen and
  * finishes the host activity.
  */
 package to.lookup.lookupto.views.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -260,23 +263,29 @@
     }
     /**
      * Builds an ACTION_SEND intent with text/html type, a fixed recipient and a fixed subject. It
-     * then looks for an activity from the package named below that handles the intent, and pins
-     * the intent to that component. The loop stops at the first match with a non-empty class name.
-     * Any exception while resolving or starting it is printed, and the tap has no other effect.
+     * then looks for an exported activity from the package named below that handles the intent,
+     * and pins a copy of the intent to that component. The loop stops at the first match with a
+     * non-empty class name. When no such activity exists, or starting it fails, any other app
+     * that handles the intent is offered through a chooser. When none does, an ACTION_SENDTO
+     * intent with a bare mailto: URI and the same extras is tried. If that also finds nothing, or
+     * an unexpected exception is thrown (it is printed), a short toast tells the user that no
+     * email app is available, so the tap is never silent.
      */
     private void sendMailToUs() {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/html");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[] { "feedback@mail.example" });
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                    "Feedback for Lookup ");
+            addFeedbackExtras(emailIntent);
 
             List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(emailIntent, 0);
 
             String className = null;
             for (ResolveInfo info : matches) {
+                // Entries without activity info, or that other apps may not start, are skipped,
+                // because pinning the intent to them would only fail at startActivity.
+                if (info.activityInfo == null || !info.activityInfo.exported) {
+                    continue;
+                }
                 if (info.activityInfo.packageName.equals("com.google.android.gm")) {
                     className = info.activityInfo.name;
 
@@ -286,12 +295,72 @@
                 }
             }
 
-            emailIntent.setClassName("com.google.android.gm", className);
-            mContext.startActivity(emailIntent);
+            if (className != null && !className.isEmpty()) {
+                // A copy is pinned so that the unpinned intent stays usable for the fallbacks.
+                Intent pinnedIntent = new Intent(emailIntent);
+                pinnedIntent.setClassName("com.google.android.gm", className);
+                if (startFeedbackActivity(pinnedIntent)) {
+                    return;
+                }
+            }
+
+            // A chooser with no targets would only show an empty dialog, so it is offered only
+            // when something handles the intent.
+            if (!matches.isEmpty()
+                    && startFeedbackActivity(Intent.createChooser(emailIntent, "Send feedback"))) {
+                return;
+            }
+
+            // Some mail apps only handle mailto links. The recipient stays in the extras.
+            Intent sendToIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            addFeedbackExtras(sendToIntent);
+            if (startFeedbackActivity(sendToIntent)) {
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showNoMailAppMessage();
+    }
+
+    /**
+     * Puts the fixed feedback recipient and subject on the given intent.
+     */
+    private void addFeedbackExtras(Intent intent) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[] { "feedback@mail.example" });
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                "Feedback for Lookup ");
+    }
+
+    /**
+     * Starts the intent if some activity resolves it. Returns false when nothing resolves it or
+     * when starting it is refused, so the caller can try the next option.
+     */
+    private boolean startFeedbackActivity(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that feedback cannot be sent because no app on the device sends email.
+     */
+    private void showNoMailAppMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "No email app is available to send feedback", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onDestroy() {
